The annotation sheet fragment keeps a nullable view binding, a getter that force-unwraps it and a teardown override, although the binding serves only to set up the grid while the view is created. This leaves a rule about when the getter is safe that every maintainer must remember. Simplify this so that the fragment holds no view state, with the sheet looking and behaving as it does today.

The fragment stores its binding in `_binding`, a nullable property, and exposes it through a `binding` getter that applies `!!`. `onCreateView` assigns the property, `onViewCreated` reads it to set the layout manager and the adapter, and `onDestroyView` sets it back to null. The comments have to explain that the getter is only valid between `onCreateView` and `onDestroyView`. All of that exists to carry one object from one callback to the next. The property is private, and the only work done with it is returning `root` and configuring `list`, so its lifetime is much longer than its use.

I can do the grid setup in `onCreateView`, right after inflation, with the binding as a local `val`. The property, the getter and the `onViewCreated` override are then unnecessary, and so is `onDestroyView`, because apart from calling super it only clears the property. Another option is to keep `onViewCreated` and rebuild the binding from its `view` argument. That also removes the property, but it looks up views that `onCreateView` has just had in hand, and it still splits three lines of setup over two callbacks. Making the property `lateinit` would be worse, since the fragment would then hold the views after they are destroyed.

The order of events needs a check. The framework calls `onViewCreated` straight after `onCreateView` returns a view, and it restores view state after both, so the list still has its layout manager and adapter before any saved scroll position is applied. The fragment is already attached when `onCreateView` runs, so `context` is non-null there, and I keep passing it to `GridLayoutManager` rather than switching to the inflater's context. The present `onViewCreated` does not call super, so no inherited call is lost with it.

Take a sheet opened with eight annotation types. Today `onCreateView` returns a root whose list is still unconfigured, and `onViewCreated` then gives it 4 columns, which makes two rows. With the new code, the root is returned with the 4-column layout manager and the adapter already set, and the same two rows appear. Now take a view that is destroyed and created again. Today `_binding` goes to null and is assigned afresh, and a read of `binding` in between throws a `NullPointerException`. Afterwards each `onCreateView` call has its own local, and there is no property left to read at the wrong moment.

Callers open the sheet with `newInstance().show(...)`, as the existing test does, and `newInstance` keeps its signature. A test should show the fragment and check that the list has an adapter and a `GridLayoutManager` with a span count of 4, then repeat the check after the view is recreated. The file's header comment describes the set-and-clear rule for the binding, so it must change too, or it would document a getter that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a four-column grid listing every AnnotationType with its icon
  * and name. Tapping an entry turns it yellow, adds a point of that type through the shared
- * AnnotationAdder, and closes the sheet half a second later. The binding is set in onCreateView
- * and cleared in onDestroyView, so the binding getter may only be used between those two calls.
+ * AnnotationAdder, and closes the sheet half a second later. The binding is only needed while
+ * onCreateView sets up the grid, so the fragment keeps no reference to it.
  */
 package fr.welmevan.kaymapcli
 
@@ -32,33 +32,16 @@
 
 class AnnotationListDialogFragment : BottomSheetDialogFragment() {
 
-    /**
-     * Kept nullable so the inflated views are not held after the view is destroyed.
-     */
-    private var _binding: FragmentItemListDialogListDialogBinding? = null
-
-    // This property is only valid between onCreateView and
-    // onDestroyView.
-    private val binding get() = _binding!!
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentItemListDialogListDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = FragmentItemListDialogListDialogBinding.inflate(inflater, container, false)
         // Four cells per row; with eight annotation types the grid has two rows.
         binding.list.layoutManager = GridLayoutManager(context, 4)
         binding.list.adapter = AnnotationAdapter()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return binding.root
     }
     companion object {
         fun newInstance(): AnnotationListDialogFragment { return AnnotationListDialogFragment() }
